The order result screen gives little guidance after an order is sent. The status line only says that the real or simulated order was sent. It does not remind the user that sending an order is not the same as a fill, or where to confirm the outcome. The check button keeps whatever fixed label the layout gives it, so it does not say which account it opens. The message and the button should both name the account the order went to (real or simulated) and tell the user where to follow the order up.

Today onViewsReady writes the contract number into orderIdView. It then picks one of two fixed strings for stateView: "实盘交易委托单已发送" when tradeType is 0, and "模拟交易委托单已发送" otherwise. That is the only wording on the screen that depends on the trade type. The check button bt_checkOrder is not bound to a field at all, so its label comes from the layout and is the same for both accounts. In onCheckClick, though, the button leads to two different places: navigateToRealTrade for tradeType 0 and navigateToSimulatedTrade for anything else. A user who has just placed a simulated order sees a button that does not say it goes to the simulated account. Neither the message nor the button says that the order still has to be checked for a fill.

I want the screen to name the account consistently in both the status text and the button label. The status text should also add a short second line pointing the user to the order query of that account. For tradeType 0 the status becomes "实盘交易委托单已发送" followed by a line asking the user to confirm the fill in the 实盘委托 query, and the button reads "查看实盘委托". For tradeType 1, or any other non-zero value, the status becomes "模拟交易委托单已发送" plus the matching line for 模拟委托, and the button reads "查看模拟委托". The first line of the message stays word for word what it is today, so anyone who already recognises it still sees the same wording at the top.

To set the button label I need a reference to it. AndroidAnnotations already binds orderIdView and stateView by field name. For the button, whose id bt_checkOrder does not fit the camel-case field style, I use @ViewById with the explicit id R.id.bt_checkOrder on a Button field named checkOrderButton. That needs an import of android.widget.Button. The generated subclass is rebuilt by the annotation processor and will inject the new field alongside the existing ones. Its calls to onViewsReady, onCreateOptionsMenu and onAskClick keep their current signatures.

The tradeType test now appears three times: for the message, for the label and for the navigation. If those copies ever disagreed, the button would say one account and open another. So I pull the test into a small private isRealTrade method that returns tradeType == 0, and use it both in onViewsReady and in onCheckClick. I keep the rule exactly as it is: only 0 means real, including the default 0 of a missing int extra, and every other value behaves as before. The method is private because nothing outside this class needs it. I considered keeping the inline comparisons and only adding a third one for the label, but that is exactly the duplication that lets wording and destination drift apart.

In onViewsReady I compute the account name once, either "实盘" or "模拟", and build both strings from it with String.format. The file already uses String.format for the contract number, so this fits its style. The message uses a "\n" to break onto a second line. That should render fine in a TextView, though the layout probably needs to allow more than one line for stateView. If it is single-line, the second sentence would be clipped, so I should check the layout.

The contract-number line is untouched. For orderId "A12" it still reads 合同号:A12, and a missing orderId still ends in "null", as the existing comment says. Adding a fallback for that is a separate concern from this wording change, so I leave it. The finish-then-navigate order in onCheckClick also stays as it is, and I only update its comment to point at the shared test.

The file header says the screen shows a message chosen by tradeType. With this change the button label is also chosen by tradeType, so I extend that sentence to keep it true. The comment in onViewsReady about "only 0 selects the real-trade message" becomes a comment on the shared account name covering both texts.

A test, probably a Robolectric one, should start the activity with tradeType 0 and with tradeType 1. It should assert that stateView starts with the current first-line text and that the button shows "查看实盘委托" or "查看模拟委托" respectively. A click on the button should then reach the matching navigation target, which ties the label and the destination together.

@@ -1,11 +1,12 @@
 /*
- * Order result screen. It shows the order id and a message chosen by tradeType, and its check
- * button closes this screen and opens the real or simulated trade screen. Both values come from
- * the orderId and tradeType extras.
+ * Order result screen. It shows the order id, a message chosen by tradeType and a check button
+ * whose label names the same account; the button closes this screen and opens the real or
+ * simulated trade screen. Both values come from the orderId and tradeType extras.
  */
 package com.garvifen.phoenix.views.activities.trade;
 
 import android.view.Menu;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.garvifen.mobile.R;
@@ -28,6 +29,8 @@
     TextView orderIdView;
     @ViewById
     TextView stateView;
+    @ViewById(R.id.bt_checkOrder)
+    Button checkOrderButton;
 
     @Extra
     String orderId;
@@ -45,12 +48,19 @@
         // For orderId "A12" the label reads 合同号:A12; if the extra is missing, orderId is null and
         // the label ends in "null".
         orderIdView.setText(String.format("合同号:%s", orderId));
-        // Only 0 selects the real-trade message; any other value shows the simulated-trade one.
-        if (tradeType == 0) {
-            stateView.setText("实盘交易委托单已发送");
-        } else {
-            stateView.setText("模拟交易委托单已发送");
-        }
+        // Only 0 selects the real-trade wording; any other value shows the simulated-trade one.
+        // The message and the button label always name the same account.
+        String accountName = isRealTrade() ? "实盘" : "模拟";
+        stateView.setText(String.format("%s交易委托单已发送\n成交情况请到%s委托查询中确认",
+                accountName, accountName));
+        checkOrderButton.setText(String.format("查看%s委托", accountName));
+    }
+
+    /**
+     * Only tradeType 0 means a real-account order; every other value is treated as simulated.
+     */
+    private boolean isRealTrade() {
+        return tradeType == 0;
     }
 
     @OptionsItem(R.id.menu_help)
@@ -61,9 +71,9 @@
     @Click(R.id.bt_checkOrder)
     public void onCheckClick() {
         // finish runs first so this screen leaves the back stack; the destination uses the same
-        // tradeType test as onViewsReady.
+        // isRealTrade test as the message and button label in onViewsReady.
         finish();
-        if (tradeType == 0) {
+        if (isRealTrade()) {
             new Navigator().navigateToRealTrade(context, 1);
         } else {
             new Navigator().navigateToSimulatedTrade(context, 1);
